The text-boundary helpers only answer "where is the next or previous boundary from here". Code that needs to count user-perceived characters, limit a string to N of them, or move an arbitrary offset onto a safe cut point must loop over these calls itself. Done naively, with plain char indices, that splits surrogate pairs and multi-code-point emoji. Each step also rebuilds a BreakIterator and re-checks the emoji processor. I want emoji-aware counting, indexing, truncating and offset snapping that use the same boundary rules. Existing next and previous boundary results and exceptions must stay exactly as they are.

Today getEmojiNextBoundary does three things in one body. It decides whether the emoji processor is usable, through the static d() check and the instance's c() returning 1. If it is, it asks the processor for a boundary, either from an h_2 span or from a scan over a 16-character window on each side of the offset. When that yields nothing, it builds a fresh character BreakIterator, sets the whole text on it and calls following. getEmojiPrevBoundary repeats the readiness check inline and has its own fallback through preceding. Both answer exactly one question per call.

The gap shows as soon as a caller wants something about the whole string. To count clusters, you call getEmojiNextBoundary from 0 until it reaches the length. Every call repeats the readiness check, allocates a new BreakIterator and calls setText again. A loop over a long string therefore does that work once per cluster rather than once per walk, and setText is probably not free. The easier shortcut is worse: text.length(), or substring at a char index, counts each half of a surrogate pair and splits emoji. Take "a😀b". It has length 4 but shows three characters, and substring(0, 2) leaves a lone high surrogate.

So the file should offer whole-string operations on top of the boundary logic it already owns. I want five of them. One counts clusters. One gives the char offset where the cluster with a given index starts. One truncates to at most N clusters. Two snap an arbitrary offset down or up to the nearest boundary.

Before adding them, I split getEmojiNextBoundary so one walk can reuse its parts. The readiness check becomes a private readyEmojiCompat that returns the instance or null. Its behaviour matches the inline condition: null when d() fails or c() is not 1. getEmojiPrevBoundary uses it too, so the condition is written once. The processor part becomes a private emojiNextBoundary(emojiCompat, text, offset). It returns the processor's end or -1. Its body is the old block: the same checkState and checkNotNull, the same offset range test, the same span lookup and windowed scan. The only differences are that end is declared before the null check and returned directly, instead of going through the Integer boundary local.

The public getEmojiNextBoundary then calls emojiNextBoundary with readyEmojiCompat() and returns the result if it is not -1. Otherwise it falls back to following on a fresh iterator, which a small newCharacterIterator helper now builds. I checked the order of effects against the old code. When the processor is ready, checkNotNull still runs before any BreakIterator exists, so a null text still fails with the "charSequence cannot be null" message. When it is not ready, setText(null) still throws as before. An out-of-range offset still gives -1 from the processor part and then reaches following, which throws or returns DONE exactly as it did. Results and exceptions for every input stay the same.

For the walks I add a private stepBoundary(emojiCompat, breakIterator, text, offset). It takes an offset in [0, length) and returns the next boundary after it, asking the processor first and then the shared iterator. The caller resolves emojiCompat once and builds breakIterator once for the whole walk. That sharing is the reason the new helpers do not simply call getEmojiNextBoundary in a loop. A single iterator can be asked for following at any offset, so sharing it is safe.

stepBoundary also guarantees progress. If neither source returns a boundary strictly after the offset, whether DONE or a value at or before it, it moves forward by Character.charCount(text.codePointAt(offset)). It also clamps the result to the length. Neither case should happen for offsets below the length, but this way no walk can loop forever on a surprising processor answer. A lone high surrogate at the last index gives a charCount of 1, so even malformed text ends.

Every walk starts at 0, never at the caller's offset. Calling following from the middle of a cluster can give boundaries that do not match the ones a walk from the start produces. Snapping has to agree with counting and truncating, so the snap helpers walk forward from 0 and stop around the requested offset. That costs a pass over the prefix. I prefer that to mixing preceding with the emoji processor's prev lookup: the file only shows how that lookup is called at offset minus one, and it would be a second rule to keep consistent with the first.

The public surface reads as follows. countGraphemes walks from 0 to the length and counts the steps, so an empty string gives 0. graphemeOffset(text, index) takes up to index steps and stops early at the length. A negative index throws through the existing checkArgument, which the file already defines for exactly this kind of precondition. truncateToGraphemes(text, max) is text.substring(0, graphemeOffset(text, max)). It never cuts inside a cluster, and it returns the whole string when the text is shorter, so a negative max throws the same way. floorGraphemeBoundary and ceilGraphemeBoundary read the length first, so a null text fails in the same way in every case. They clamp an offset at or below 0 to 0 and one at or past the end to the length. Between those, floor keeps the last boundary not greater than the offset, and ceil keeps the first boundary not smaller than it.

Both snap loops end. Floor only continues while the next boundary is at or below an offset that is strictly below the length, so it calls stepBoundary only with offsets below the length. Ceil advances until the boundary reaches the offset, and each step grows by at least one char up to the length, which is at least the offset. So stepBoundary's precondition holds in every loop.

Take "a😀b" (length 4) on a device without a ready emoji processor, where the character BreakIterator alone decides. Today a caller can get boundaries one at a time with getEmojiNextBoundary (0 → 1, 1 → 3, 3 → 4, and DONE from 4), but nothing gives the count directly. After the change, countGraphemes gives 3. truncateToGraphemes(text, 2) gives "a😀", which is substring(0, 3) and not the broken substring(0, 2). floorGraphemeBoundary(text, 2) gives 1, and ceilGraphemeBoundary(text, 2) gives 3, the two sides of the emoji. truncateToGraphemes(text, 10) returns the text unchanged, and graphemeOffset(text, -1) throws IllegalArgumentException.

The header comment at the top says what the static members do, so it needs a clause on counting and cutting text. Its claim that the only state kept across calls is the lazily created executors stays true: the walkers keep their iterator and processor only in locals. The comment explaining the readiness condition moves onto readyEmojiCompat. The javadoc of getEmojiNextBoundary gets a sentence saying the new helpers follow the same steps. The windowing and out-of-range comments inside the processor block still describe that block.

Nothing known to use this class touches the boundary helpers. The executor getters, e, f, renderElement and themedContent are untouched, and the public names and signatures of both boundary methods stay the same.

A test should pin the empty string at 0 and the surrogate-pair example above for count, truncate, floor and ceil. It should cover clamping of negative and past-the-end offsets, the exception for a negative index, and truncation longer than the text. It should also assert that getEmojiNextBoundary keeps its old answers: 1 → 3 in "a😀b", and DONE at the length. Those run on the BreakIterator path unless the emoji processor is initialised in the test.

@@ -2,7 +2,8 @@
  * A collection of mostly static helpers. Instances implement j_2, whose e method writes a
  * drawable's buffer to a file. The static members lazily create shared executors, adjust input and
  * pointer events, do color, time-unit and packed-float arithmetic, and find emoji-aware text
- * boundaries with a BreakIterator fallback. They also create Signature objects and render two
+ * boundaries with a BreakIterator fallback, which they also use to count, index, truncate and snap
+ * offsets by user-perceived characters. They also create Signature objects and render two
  * composable elements. The only state they keep across calls is the lazily created executor
  * instances.
  */
@@ -367,21 +368,47 @@
 
     /**
      * Tries the emoji processor first and, if it gives no answer, the platform character
-     * BreakIterator.
+     * BreakIterator. The grapheme helpers below take the same steps but resolve the processor and
+     * the BreakIterator once per walk instead of once per boundary.
      */
     public static final int getEmojiNextBoundary(String text, int offset) {
-        androidx.emoji2.text.c_2 emojiCompat;
-        Integer boundary = null;
-        // The processor is used only when the static check d() passes and the instance's c()
-        // returns 1; otherwise emojiCompat stays null.
-        if (!androidx.emoji2.text.c_2.d() || (emojiCompat = androidx.emoji2.text.c_2.a()).c() != 1) {
-            emojiCompat = null;
-        }
+        int end = emojiNextBoundary(readyEmojiCompat(), text, offset);
+        if (end != -1) {
+            return end;
+        }
+        // BreakIterator.following returns the first boundary after offset, or DONE when none
+        // follows.
+        return newCharacterIterator(text).following(offset);
+    }
+
+    /**
+     * The processor is used only when the static check d() passes and the instance's c() returns
+     * 1; otherwise this returns null, which sends callers to the BreakIterator fallback.
+     */
+    private static androidx.emoji2.text.c_2 readyEmojiCompat() {
+        if (!androidx.emoji2.text.c_2.d()) {
+            return null;
+        }
+        androidx.emoji2.text.c_2 emojiCompat = androidx.emoji2.text.c_2.a();
+        return emojiCompat.c() == 1 ? emojiCompat : null;
+    }
+
+    private static BreakIterator newCharacterIterator(String text) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(text);
+        return breakIterator;
+    }
+
+    /**
+     * Returns the emoji processor's next boundary after offset, or -1 when emojiCompat is null or
+     * the processor gives no answer.
+     */
+    private static int emojiNextBoundary(androidx.emoji2.text.c_2 emojiCompat, String text, int offset) {
+        int end = -1;
         if (emojiCompat != null) {
             Preconditions.checkState(emojiCompat.c() == 1, "Not initialized yet");
             Preconditions.checkNotNull(text, "charSequence cannot be null");
             r2.g_2 processor = emojiCompat.e.b;
-            int end = -1;
             // An offset outside [0, length) leaves end at -1, which sends the call to the
             // BreakIterator fallback.
             if (offset >= 0 && offset < text.length()) {
@@ -396,18 +423,8 @@
                     end = processor.c(text, Math.max(0, offset - 16), Math.min(text.length(), 16 + offset), Integer.MAX_VALUE, true, new r2.g_2.c_2(offset)).c;
                 }
             }
-            if (end != -1) {
-                boundary = end;
-            }
-        }
-        if (boundary != null) {
-            return boundary;
-        }
-        // BreakIterator.following returns the first boundary after offset, or DONE when none
-        // follows.
-        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
-        breakIterator.setText(text);
-        return breakIterator.following(offset);
+        }
+        return end;
     }
 
     /**
@@ -415,11 +432,8 @@
      * clamped at 0, and -1 means it found no boundary.
      */
     public static final int getEmojiPrevBoundary(String text, int offset) {
-        androidx.emoji2.text.c_2 emojiCompat;
+        androidx.emoji2.text.c_2 emojiCompat = readyEmojiCompat();
         Integer boundary;
-        if (!androidx.emoji2.text.c_2.d() || (emojiCompat = androidx.emoji2.text.c_2.a()).c() != 1) {
-            emojiCompat = null;
-        }
         if (emojiCompat != null) {
             boundary = emojiCompat.b(text, Math.max(0, offset - 1));
             if (boundary == -1) {
@@ -435,6 +449,106 @@
         breakIterator.setText(text);
         // preceding returns the last character boundary before offset, or DONE when there is none.
         return breakIterator.preceding(offset);
+    }
+
+    /**
+     * Counts user-perceived characters by walking boundaries from 0, so a surrogate pair or a
+     * multi-code-point emoji counts once. An empty text gives 0.
+     */
+    public static final int countGraphemes(String text) {
+        androidx.emoji2.text.c_2 emojiCompat = readyEmojiCompat();
+        BreakIterator breakIterator = newCharacterIterator(text);
+        int count = 0;
+        for (int offset = 0; offset < text.length(); offset = stepBoundary(emojiCompat, breakIterator, text, offset)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the char offset at which the cluster with the given zero-based index starts, or the
+     * text length when the text has fewer clusters. A negative index throws
+     * IllegalArgumentException.
+     */
+    public static final int graphemeOffset(String text, int index) {
+        checkArgument(index >= 0);
+        androidx.emoji2.text.c_2 emojiCompat = readyEmojiCompat();
+        BreakIterator breakIterator = newCharacterIterator(text);
+        int offset = 0;
+        for (int step = 0; step < index && offset < text.length(); step++) {
+            offset = stepBoundary(emojiCompat, breakIterator, text, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps at most maxGraphemes user-perceived characters without cutting inside one. A shorter
+     * text is returned whole, and a negative maxGraphemes throws IllegalArgumentException.
+     */
+    public static final String truncateToGraphemes(String text, int maxGraphemes) {
+        return text.substring(0, graphemeOffset(text, maxGraphemes));
+    }
+
+    /**
+     * Moves offset back to the nearest boundary at or before it. Offsets at or below 0 give 0 and
+     * offsets at or past the end give the text length.
+     */
+    public static final int floorGraphemeBoundary(String text, int offset) {
+        int length = text.length();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= length) {
+            return length;
+        }
+        androidx.emoji2.text.c_2 emojiCompat = readyEmojiCompat();
+        BreakIterator breakIterator = newCharacterIterator(text);
+        // Walking from 0 keeps the boundaries identical to the ones countGraphemes sees; next stays
+        // below length while it is at most offset, so every step starts inside the text.
+        int boundary = 0;
+        int next = stepBoundary(emojiCompat, breakIterator, text, boundary);
+        while (next <= offset) {
+            boundary = next;
+            next = stepBoundary(emojiCompat, breakIterator, text, boundary);
+        }
+        return boundary;
+    }
+
+    /**
+     * Moves offset forward to the nearest boundary at or after it, with the same clamping as
+     * floorGraphemeBoundary.
+     */
+    public static final int ceilGraphemeBoundary(String text, int offset) {
+        int length = text.length();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= length) {
+            return length;
+        }
+        androidx.emoji2.text.c_2 emojiCompat = readyEmojiCompat();
+        BreakIterator breakIterator = newCharacterIterator(text);
+        int boundary = 0;
+        while (boundary < offset) {
+            boundary = stepBoundary(emojiCompat, breakIterator, text, boundary);
+        }
+        return boundary;
+    }
+
+    /**
+     * Returns the next boundary after offset, which must lie in [0, length). The emoji processor
+     * is asked first and the shared breakIterator second. If neither moves forward, the step falls
+     * back to one code point, so every walk reaches the end of the text.
+     */
+    private static int stepBoundary(androidx.emoji2.text.c_2 emojiCompat, BreakIterator breakIterator, String text, int offset) {
+        int next = emojiNextBoundary(emojiCompat, text, offset);
+        if (next == -1) {
+            next = breakIterator.following(offset);
+        }
+        if (next == BreakIterator.DONE || next <= offset) {
+            next = offset + Character.charCount(text.codePointAt(offset));
+        }
+        return Math.min(next, text.length());
     }
 
     public static final float unpackFloatHigh(long packed) {
